The office type grid decides which cell shows the "coming soon" placeholder ("敬请期待" with its fixed image) purely by position: the last cell always gets it, whatever entry sits there. The click handling, however, treats an entry as the placeholder only when its id is -1. When a list arrives without a trailing placeholder entry, which can happen when types come straight from the local database, the last real office type is hidden behind the placeholder but still opens as that real type when tapped. The grid should draw the placeholder exactly for the entries the rest of the screen treats as the placeholder.

Today getView compares position with getCount() - 1. Every cell except the last calls getItem(position) and binds that OfficeType's name and icon. The last cell never looks at its entry at all. It sets the fixed text and the img_jingqingqidai drawable. The comment above that branch says so openly: the data list needs one extra entry at its end. The adapter trusts the caller to put it there.

The fragment that owns this adapter does not work by position. It decides what a tap means with getItem(pos).getId() == -1. So there are two rules for the same idea. The grid uses "is last" and the click handler uses "has id -1". They agree only while every list passed to update ends with exactly one entry whose id is -1. Nothing enforces that. update copies whatever list it gets. The fragment calls it at least twice, once with categoryDBHelper.queryType() and once with categoryType. Probably only one of those sources appends the placeholder. A plain database query most likely returns only real types.

Here is what happens with a list of three real types, A with id 1, B with id 2 and C with id 3, and no placeholder. getCount() is 3, so position 2 counts as the last cell. The grid shows A and B, and then the placeholder text and image instead of C. When the user taps that cell, the fragment reads getItem(2).getId(). That is 3, not -1, so it handles a real tap on C. The user sees "coming soon" but lands on C, and C's name and icon never appear anywhere. For a list of A (1), B (2) and P (-1), both rules agree: position 2 is the last cell and its id is -1. This is the only shape the current code draws correctly.

The fix is to make the grid use the same test as the click handler. The entry decides, not its position. getView reads getItem(position) for every cell and asks whether that entry is the placeholder. If so, it draws the fixed text and image. If not, it draws the entry's own name and loads its icon. With that rule, A, B and C show as three real types. A, B and P shows as before. Since the grid and the click handler now apply one criterion, they cannot disagree.

There is another option the code hints at. update could guarantee a trailing placeholder by appending one when the last id is not -1. I am not taking it. It changes the list that the fragment indexes into with getItem(pos), and getCount() would grow for callers that supply an exact list. It also means building an OfficeType here, and I do not know its constructor or setters. I could also have getView check both "last position" and "id is -1", but that only hides the real entry in fewer cases. Looking at the entry alone is simpler and matches the caller.

The -1 marker gets a name inside the adapter, a private constant, and a small private method wraps the comparison. The magic number then appears once with a comment saying what it means. The getView condition reads as what it asks. I keep the constant private because no other class needs it. The fragment keeps its own literal -1. Changing the fragment is outside this file, and the shared value is recorded in the constant's comment. The comparison is written exactly like the caller's, getId() == -1 with a numeric constant. Whatever numeric type getId returns, the expression compiles and behaves as it does in the fragment.

getView's structure barely changes. getItem(position) moves above the branch because both branches now need the entry. The real-type branch still calls setText with getTypeName() and displayImage with the same base string, icon path and default-image option. The placeholder branch still calls setText and setImageResource with the same text and drawable. fitViewByWidthHeight(holder.officeTypeImg, 180) still runs after the branch on every bind. The view-holder reuse is unchanged, so a recycled view still gets its text and image reset on each bind in both branches.

Edge cases under the new rule follow. An empty list produces no cells, as before. A list made of only the placeholder shows one "coming soon" cell, as before, because position 0 was also the last position. A placeholder that is not last, for example P placed in the middle by some caller, now shows as the placeholder where it stands. Before, its branch would have shown an empty or odd name from the marker entry and loaded an icon URL built from whatever getTypeIcon returns for it. A list with two placeholder entries shows two placeholder cells, which matches how the fragment treats both. I am not adding a null-entry guard. A null element would already fail in the real-type branch today, and that is a separate matter.

The header comment at the top of the class states the old rule: "the last position always shows a fixed text and image instead of its own item". That becomes false, so I rewrite it to say the placeholder is chosen by the entry's id wherever it stands. The comment inside getView that requires an extra entry at the end is also false now, and it gets replaced with a short explanation of the new rule. The javadoc on update describes replacement in place, ignoring null and the need to call notifyDataSetChanged. All of that stays true. I add one sentence there saying that lists are shown as given and no placeholder is assumed. Callers reading the update contract are the ones who most need to know that.

Nothing visible to callers changes in signature. update, getCount, getItem, getItemId and getView keep their names and types. PAGE_SIZE is untouched. getItem still returns the same OfficeType at each position, so the fragment's id check returns what it returns today. The behaviour a user can see changes in lists without a trailing -1 entry, where their last real type now appears with its own name and icon instead of the placeholder, and in lists with a -1 entry before the end, which now shows the placeholder where it stands. That change is the point of the fix.

A test should bind a list of three real types with ids 1, 2 and 3. It should check that the third cell's TextView holds C's name and not the placeholder text. It should also check a list ending with a -1 entry and confirm the last cell shows the placeholder text, so that case stays pinned. A third case puts the -1 entry in the middle and checks that only that cell shows the placeholder. The square sizing can be asserted unchanged on every cell in all three cases, since fitViewByWidthHeight still runs after either branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of office types: each cell shows a name and an image loaded from a base URL plus
- * the type's icon path. The last position always shows a fixed text and image instead of its own
- * item. Every image view is resized to a square whose side is a fixed share of the screen width.
+ * the type's icon path. An entry whose id marks it as the placeholder shows a fixed text and image
+ * instead of its own name and icon, wherever it stands in the list. Every image view is resized
+ * to a square whose side is a fixed share of the screen width.
  */
 package com.lormerex.hunting.company.fragment.adapter;
 
@@ -26,13 +27,20 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 	public static final int PAGE_SIZE = 8;
+	/**
+	 * Id of the entry that stands for office types still to come. The fragment treats a click on
+	 * such an entry apart from the real types with the same value, so the grid draws it the same
+	 * way.
+	 */
+	private static final int PLACEHOLDER_ID = -1;
 	private LayoutInflater inflater = LayoutInflater.from(HuntContext.getContext());
 	private HuntImageLoader imageLoader = HuntImageLoader.shareLoader(HuntContext.getContext());
 	private List<OfficeType> officesTypes = new ArrayList<OfficeType>();
 
 	/**
 	 * The list is replaced in place and a null argument is ignored. notifyDataSetChanged is not
-	 * called here, so the caller must call it to redraw the grid.
+	 * called here, so the caller must call it to redraw the grid. The list is shown as given: no
+	 * trailing placeholder is assumed, and only entries carrying the placeholder id show it.
 	 */
 	public void update(List<OfficeType> types) {
 		if (officesTypes == null || types == null)
@@ -68,10 +76,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last position never shows its own OfficeType. It shows the fixed placeholder text
-		// and image, so the data list needs one extra entry at its end.
-		if (position != (getCount() - 1)) {
-			OfficeType post = getItem(position);
+		// Whether a cell shows the fixed placeholder follows from its own entry, the same way the
+		// fragment decides what a click on it means, so a list without a trailing placeholder
+		// still shows every one of its types.
+		OfficeType post = getItem(position);
+		if (!isPlaceholder(post)) {
 			holder.officeTypeName.setText(post.getTypeName());
 			imageLoader.displayImage("http://static.imagehost.example" + post.getTypeIcon(), holder.officeTypeImg,
 					new HuntDisplayImageOption(R.drawable.typee_default_img));
@@ -84,6 +93,13 @@
 		fitViewByWidthHeight(holder.officeTypeImg, 180);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry stands for the "coming soon" cell rather than a real office type.
+	 */
+	private boolean isPlaceholder(OfficeType type) {
+		return type.getId() == PLACEHOLDER_ID;
 	}
 
 	private class ViewHolder {
